The mode panel can only be given its mode when it is constructed. After that, the mode changes only through the player's clicks, so a popup that wants to show a different mode has to throw the panel away and build a new one. Examples are restoring the last mode used, resetting to the default, or applying a mode chosen elsewhere.

Callers need a public way to switch an existing panel to another mode at any time. Afterwards the length buttons, type buttons, bonus toggle, icon, description and getMode must all agree with the new mode, exactly as they do for the starting mode.

Today the panel keeps a single int, mode, set in the constructor. The class comment explains how that value is used. buildContent decodes the mode through BolaCodes into a length code, a type code and a bonus flag. Those three values decide which buttons are created selected. Every later click ends in refresh, which re-encodes the mode from whatever is selected. Nothing in this flow lets outside code push a new mode into a panel that already exists. LanGamePopup and StartOfflinePopup only ever construct the panel with StartOfflinePopup.DEFAULT_MODE and later read getMode, so preselecting anything else means replacing the whole panel.

Writing the field alone would not work. According to the class comment, refresh derives the mode from the selections. If a setter only stored the int, the buttons would keep showing the old choice, and the first click would overwrite the stored value with a mode built from the old buttons. The selected state of the length buttons, the type buttons and the toggle must move together with the number.

The obvious alternative is to walk the columns and flip selection flags. clearSelection already does this for BolaTypeButtons by calling setSelected(false). The bonus toggle is different. This class only ever creates it with its initial state and reads it through isSelected. I do not want the new feature to depend on a setter that this class has never used on that widget. I also do not want two separate code paths that decide what "preselected for mode m" looks like.

So I take the code that fills each column out of buildContent and put it into two private methods. fillLengthColumn takes the length code. fillTypeColumn takes the type code and the bonus flag, and recreates the toggle and the info button. Each method first calls clearChildren on its column, which is the standard scene2d Table call. LinkedTable is used here with add(...).width(), padLeft and spaceLeft, so it is almost certainly a Table. On a freshly created column the clear does nothing, so buildContent can call the same methods with the codes it has already decoded. The initial layout then comes from exactly the code that setMode reuses.

The new public setMode(int) decodes the given mode the same way buildContent does: lengthCode of lengthName, typeCode of typeName, and hasBonusFlag. It refills both columns and then calls refresh. refresh re-encodes the mode from the fresh selections, swaps the icon and rewrites the description. The panel therefore ends up in the same state as one constructed with that mode. Each new toggle is assigned to the toggle field inside fillTypeColumn, so refresh reads the new toggle and not a detached old one.

There is a lifecycle question. buildContent is probably called by LinkedGroup when the panel is laid out or attached, not in the constructor. A caller may therefore call setMode before any widgets exist. In that case setMode only stores the int, and buildContent picks it up when it decodes the starting mode. Both popups read getMode at some later point, and that read returns the stored value. To detect "not built yet" I check the title field. It is the last thing buildContent assigns, and refresh needs it along with the columns, toggle and icon. If title is non-null, everything refresh touches already exists.

When the panel is built and the requested mode already equals the current one, setMode returns early. The current value always mirrors the selections, because every click ends in refresh. A rebuild would therefore recreate identical widgets and reload the same icon texture for nothing.

The button width constant, 220, is a local in buildContent today. Both fill methods need it, so it becomes a final field next to x and y in the same aligned declaration style, and the local disappears. The other sizes are derived inside each method from the column's own width, so rebuilt columns get exactly the same geometry as the first build. Take the 900-wide LanGamePopup panel. The group is min(900, 1325) = 900 wide and the inner width is 900 − 360 − 40 = 500. The button width is then min(220, 500/3) ≈ 166.67, and the spacing is (500 − 3 × 166.67)/2 = 0. For a 1325-wide group the existing comment still holds: the inner width is 925, the buttons are 220 and the gaps are 132.5. I keep that comment, together with the one about micro, mini, full ordering and pairMode, next to the code it describes.

The click chain does not change. A BolaTypeButton reaches the panel through getParent() three times: column, then group, then panel. The rebuilt buttons are added to the same column objects, so clearSelection and refresh are still reached. The info button and its ClickableRow listener move into fillTypeColumn unchanged. sceneLayer, parent and the popup it shows resolve in the same way from any instance method of the panel. The description label's position uses secondColumn.getY(Align.center), and that still works because the column object and its position stay the same.

Consider two example calls. Before any build, new ModePanel(900, 380, 110) followed by setMode(m) gives getMode() == m right away, and the later buildContent preselects the buttons for m rather than 110. Under the present code such a call is impossible, and getMode would keep returning 110 until the player clicks. After the build, setMode(m) with a different valid m leaves exactly one length button selected, namely the one whose code equals lengthCode(lengthName(m)). One type button is selected the same way, and the toggle matches hasBonusFlag(m). getMode then returns encode(lengthName, typeName, bonus), which for a valid mode is m again.

The edge cases follow from code that already exists. If BolaCodes decodes a length outside 1 to 3, no length button starts selected. firstColumnKey then falls back to full-bola and refresh stores a different mode. The same applies to the type column, which falls back to single-bola. This is the same behaviour a bad constructor argument produces today, and I document that setMode expects a mode BolaCodes can decode rather than inventing new validation. A mode that BolaCodes itself rejects fails in setMode just as it would fail in buildContent.

No caller changes. The constructor, getMode, refresh and clearSelection keep their signatures and behaviour. The only visible difference is the new public method. The class comment needs updating: it currently says that only buildContent preselects from the mode and that getMode is the only way to read the result. It should now mention setMode and the shared column filling. The comment that refresh relies on widgets from buildContent remains true.

A test should pin several things down. setMode before the first layout must change getMode and the initial selection. setMode after layout must leave exactly one selected BolaTypeButton per column, with the matching mode value. The toggle's isSelected must equal the bonus flag of the new mode. getMode must equal the requested mode. A click after setMode must still reach the panel and update the mode from the rebuilt buttons. Setting the current mode again must leave the mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Panel where the player builds a game mode from three choices and reads the result through
- * getMode. buildContent decodes the starting mode with BolaCodes to preselect one length button in
- * the upper column, one type button in the lower column and the bonus toggle. Each selection click
+ * getMode; setMode switches it to another mode at any time. buildContent decodes the starting mode
+ * with BolaCodes to preselect one length button in the upper column, one type button in the lower
+ * column and the bonus toggle, and setMode refills both columns the same way. Each selection click
  * ends in refresh, which re-encodes the mode from the selections, swaps the mode icon and rewrites
  * the description. refresh relies on the columns, toggle, icon and label that buildContent
  * creates.
@@ -46,12 +47,32 @@
 	                    secondColumn;
 
 	private final float  x = 40,
-	                     y = 360;
+	                     y = 360,
+	                     btnWidth = 220;
 
 	public ModePanel(float width, float height, int mode) {
 		setSize(width, height);
 		setOrigin(Align.center);
 		this.mode = mode;
+	}
+
+	/**
+	 * Switches the panel to another mode. Before buildContent has run the mode is only stored and
+	 * decides the initial selection; afterwards both columns are refilled with the buttons for the
+	 * new mode preselected, and refresh updates the icon, the description and getMode. The mode
+	 * must be one BolaCodes can decode.
+	 */
+	public void setMode(int mode) {
+		// title is the last widget buildContent creates, so without it there is nothing to update
+		if (title == null) {
+			this.mode = mode;
+			return;
+		}
+		if (mode == this.mode) return;
+
+		fillLengthColumn(BolaCodes.lengthCode(BolaCodes.lengthName(mode)));
+		fillTypeColumn(BolaCodes.typeCode(BolaCodes.typeName(mode)), BolaCodes.hasBonusFlag(mode));
+		refresh();
 	}
 
 	/**
@@ -196,7 +217,6 @@
 		group.addActor(modeIcon);
 
 		final float innerWidth = group.getWidth() - 360 - 40,
-		            btnWidth = 220,
 		            columnHeight = Math.min(getHeight()/2, 170);
 
 		firstColumn = new LinkedTable();
@@ -208,6 +228,34 @@
 		firstColumn.setPosition(360, getHeight()/2 + 40, Align.bottomLeft);
 		group.addActor(firstColumn);
 
+		fillLengthColumn(lengthCode);
+		
+		secondColumn = new LinkedTable();
+		secondColumn.align(Align.left);
+		secondColumn.setSize(innerWidth, columnHeight);
+		secondColumn.setPosition(360, getHeight()/2 + 40, Align.topLeft);
+		group.addActor(secondColumn);
+
+		fillTypeColumn(typeCode, hasBonus);
+
+		this.title = new ScaledLabel(describeMode(), new LabelStyle(Assets.loadFont("font/menu/exo-bold-1-arb"), Palette.accent));
+		this.title.setSize(getWidth() - 50, 50);
+		this.title.setFontScale(0.4f);
+		this.title.setAlignment(Align.center);
+		// The description is centred below the type column, at half that column's centre height
+		// less 10.
+		this.title.setPosition(getWidth()/2, secondColumn.getY(Align.center)/2 - 10, Align.center);
+		addActor(this.title);
+	}
+
+	/**
+	 * Fills the length column with its three buttons and the connector images between them,
+	 * selecting the button whose code equals lengthCode. Anything already in the column is removed
+	 * first, so buildContent and setMode share it.
+	 */
+	private void fillLengthColumn(int lengthCode) {
+		firstColumn.clearChildren();
+
 		// Cap the button width so three buttons fit within the column
 		final float columnButtonWidth = Math.min(btnWidth, firstColumn.getWidth()/3);
 		// Columns start at x 360 and keep 40 clear on the right. For a 1325 wide group the inner
@@ -222,12 +270,15 @@
 		firstColumn.add(new BolaTypeButton(columnButtonWidth, firstColumn.getHeight(), 2, true, lengthCode == 2));
 		firstColumn.add(new Image(Assets.loadTexture("popups/start-offline-bola/bola-connection-line-pixel", "texture/menu/menu"))).width(itemSpacing);
 		firstColumn.add(new BolaTypeButton(columnButtonWidth, firstColumn.getHeight(), 1, true, lengthCode == 1));
-		
-		secondColumn = new LinkedTable();
-		secondColumn.align(Align.left);
-		secondColumn.setSize(innerWidth, columnHeight);
-		secondColumn.setPosition(360, getHeight()/2 + 40, Align.topLeft);
-		group.addActor(secondColumn);
+	}
+
+	/**
+	 * Fills the type column with its two buttons, a new bonus toggle and the info button,
+	 * selecting the button whose code equals typeCode and setting the toggle to hasBonus. The
+	 * column is emptied first, and the toggle field always points at the toggle shown.
+	 */
+	private void fillTypeColumn(int typeCode, boolean hasBonus) {
+		secondColumn.clearChildren();
 
 		// Cap the button width so three buttons fit within the column
 		final float secondButtonWidth = Math.min(btnWidth, secondColumn.getWidth()/3);
@@ -237,7 +288,7 @@
 		secondColumn.add(new Image(Assets.loadTexture("popups/start-offline-bola/bola-connection-line-pixel", "texture/menu/menu"))).width(secondItemSpacing);
 		secondColumn.add(new BolaTypeButton(secondButtonWidth, secondColumn.getHeight(), 2, false, typeCode == 2));
 		secondColumn.add(toggle = new BolaToggleButton(secondButtonWidth, secondColumn.getHeight(), hasBonus)).padLeft(40);
-		
+
 		Image infoButton = new Image(Assets.loadTexture("info-button", "texture/menu/menu"));
 		secondColumn.add(infoButton).spaceLeft(5).padBottom(5);
 		infoButton.addListener(new ClickableRow(infoButton) {
@@ -247,15 +298,6 @@
 				((DialogHost) parent).showPopup(new ClassicCalculationsPopup());
 			}
 		});
-
-		this.title = new ScaledLabel(describeMode(), new LabelStyle(Assets.loadFont("font/menu/exo-bold-1-arb"), Palette.accent));
-		this.title.setSize(getWidth() - 50, 50);
-		this.title.setFontScale(0.4f);
-		this.title.setAlignment(Align.center);
-		// The description is centred below the type column, at half that column's centre height
-		// less 10.
-		this.title.setPosition(getWidth()/2, secondColumn.getY(Align.center)/2 - 10, Align.center);
-		addActor(this.title);
 	}
 
 	/**
